Submitting feedback currently does its photo work twice. The list of file parts is built once to be sent and again only to check whether it is empty, and that check changes nothing in what is sent. The code that names and wraps a part also exists in two copies, and the toast rule and the error texts are buried deep inside the request block. Please simplify this so that each submission prepares its parts once and each rule lives in one place. The request fields, filename format, messages, toast conditions and Boolean result must stay as they are.

The clearest problem is at the top of submitSuggestion. It stores uploadManyPhoto(photos) in parts, then calls uploadManyPhoto(photos) again just to ask whether the result is empty, and sets files to null or to parts accordingly. The second list is thrown away. That second call is not free, because for every path it draws a number from MainManager.snowflakeGenerator, reads System.nanoTime and checks the file system, and it builds a body and a part for every file that exists.

The emptiness check has no useful effect either. Inside the try block, formData is files ?: arrayListOf(), so the null that stands for an empty list immediately becomes an empty list again. When parts has content, files is parts. When parts is empty, feedback receives a different but equally empty ArrayList. In both cases the value passed on is equivalent to parts, so I can pass parts straight to drivingApi.feedback and drop both files and formData.

A null photos argument shows the waste. uploadManyPhoto takes its else branch and returns one part with an empty string body. Suppose the generator returns 42 and then 43, and the first nanoTime reading is 9001. Today the first call produces a part named 42_9001.jpg, and the second call produces another one with the prefix 43_ that nobody uses. The request carries only the first. With a single call, the request still carries 42_9001.jpg, and 43 remains available for the next part.

The other informative input is a list with one path whose file does not exist. Today each call draws a sequence number before it reaches file.exists(), finds nothing and returns an empty list, so files is null and formData is a fresh empty list. Afterwards the single call returns an empty list, which goes to feedback directly. I also build the name only once a file is known to exist, so a missing path no longer uses up a sequence number. The request content is the same, with no file parts.

There is one narrow timing difference that I accept. If a file disappears between the two present calls, the second call can come back empty, and the request then goes out without the photo. With one call, the part stays in the list, and reading its file probably fails during the upload. The present code has the same exposure as soon as the second call has finished, and it misses the case whenever any other photo still exists. It is an accident of the double call rather than a safeguard, so I do not try to reproduce it.

Inside uploadManyPhoto, the two branches repeat the same recipe: next sequence, nanoTime, the two joined by an underscore, the .jpg suffix, and createFormData with the field name file. The only real difference is the body, which wraps a File in one branch and an empty string in the other. I therefore move the naming and wrapping into a private createPhotoPart that takes a RequestBody. Each branch then shows only what is particular to it.

I considered a helper that takes a nullable File and chooses the body itself, but that would move the branch into the helper and hide the meaning of the empty part. Passing the finished body keeps the decision in uploadManyPhoto, next to the comment about the null or empty list. The media type is the same in both branches, so one local mediaType serves both RequestBody.create calls. I keep those calls as they are, because replacing them with other OkHttp functions is a separate question from the duplication.

The rest of the untidiness is in the request block. The toast rule sits inside withContext inside block inside rxLaunch, and it reads zmResponse.msg three times, once with a !! that is needed only because the null check goes through TextUtils. I move the rule into toastFeedbackFailure and read msg once into a local. With isNullOrEmpty the compiler knows that msg is not null in the contains call, so the !! goes away. TextUtils then has no use here, and its import goes too.

The conditions have to stay exactly as they are. A response with code 500 and the message 内容过长 still posts a toast through CoreApp.CONTEXT.sHandler. Code 500 with 接口异常 still shows nothing, because the message contains 接口. Code 200 shows nothing whatever the message is, and neither does a null or empty message. The helper is still called inside the try block and before zmResponse is returned, so an exception thrown while posting would still be caught by the same catch.

The mapping from Throwable to text is a pure function written inside a catch block, so I give it a name, feedbackErrorMessage. The order and the strings do not change. A SocketTimeoutException gives 网络连接超时 both before and after, a CancellationException gives an empty string, and an unmatched exception with a null message gives No Message Error. The catch still prints the stack trace, logs, and returns a ZMResponse with code 110. Cancellation therefore keeps being converted into a response, which I leave alone because changing it would alter the results.

The two result handlers each launch a coroutine on viewModelScope to send to resultChannel. This is a small duplication, but with sendFeedbackResult the two handlers say only which Boolean they report: it.success in onSuccess and false in onError. The channel itself and the number of values sent per handler do not change.

SuggestionActivity obtains this view model through viewModels() and calls submitSuggestion(contact, content, selectedPaths), so that signature has to stay. I also keep uploadManyPhoto public, with the same parameter and the ArrayList return type, because other code may call it. The new functions are all private and carry feedback or photo in their names, which makes a clash with a member of BaseViewModel unlikely. That base class is worth a quick check when compiling.

A test should first pin down the parts: null and an empty list each give exactly one part, a list with one existing and one missing path gives one part, and a list of only missing paths gives none. It should also check that the filename matches the sequence, an underscore, the time and .jpg. For submitSuggestion, a fake API would show that feedback receives the same parts as uploadManyPhoto returns, and that a null list draws exactly one sequence number. The toast conditions and the text for each exception type complete the set.

@@ -7,7 +7,6 @@
  */
 package com.velviren.driving.mvvm.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
@@ -42,8 +41,6 @@
     fun submitSuggestion(contact: String?, content: String?, photos: List<String>?) {
         // 上传图片
         val parts = uploadManyPhoto(photos)
-        // 忽略空图片
-        val files = if (uploadManyPhoto(photos).isEmpty()) null else parts
         viewModelScope.rxLaunch<ZMResponse<Any>> {
             block = {
                 withContext(Dispatchers.IO) {
@@ -55,42 +52,54 @@
                     // failures all return a ZMResponse with code 110 and a mapped message rather
                     // than reaching onError.
                     try {
-                        val formData = files ?: arrayListOf()
-                        val zmResponse = drivingApi.feedback(params, formData)
+                        val zmResponse = drivingApi.feedback(params, parts)
                         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-                        // A toast appears only for a non-200 code whose message is non-empty and
-                        // does not contain 接口. It is posted through CoreApp's handler instead of
-                        // being shown directly from this IO-dispatcher code.
-                        if (zmResponse.code != 200 && !TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg!!.contains("接口")) {
-                            CoreApp.CONTEXT.sHandler.run {
-                                post { ToastUtils.show(CoreApp.CONTEXT, zmResponse.msg) }
-                            }
-                        }
+                        toastFeedbackFailure(zmResponse)
                         zmResponse
                     } catch (t: Throwable) {
                         t.printStackTrace()
                         Log.d("zmResponse", "error = ${t}")
-                        // A CancellationException maps to an empty message. Any unmatched error
-                        // uses its own message, or a fixed fallback when that is null.
-                        val msg = when (t) {
-                            is HttpException,
-                            is ConnectException -> "网络连接失败，请稍后尝试"
-                            is SocketTimeoutException -> "网络连接超时"
-                            is JsonParseException -> "数据解析异常"
-                            is CancellationException -> ""
-                            else -> t.message ?: "No Message Error"
-                        }
-                        ZMResponse<Any>(msg, 110, null, null, null)
+                        ZMResponse<Any>(feedbackErrorMessage(t), 110, null, null, null)
                     }
                 }
             }
             onSuccess = {
-                viewModelScope.launch { resultChannel.send(it.success) }
+                sendFeedbackResult(it.success)
             }
             onError = {
-                viewModelScope.launch { resultChannel.send(false) }
+                sendFeedbackResult(false)
             }
         }
+    }
+
+    private fun sendFeedbackResult(success: Boolean) {
+        viewModelScope.launch { resultChannel.send(success) }
+    }
+
+    /**
+     * A toast appears only for a non-200 code whose message is non-empty and does not contain 接口.
+     * It is posted through CoreApp's handler because the caller runs on the IO dispatcher.
+     */
+    private fun toastFeedbackFailure(response: ZMResponse<*>) {
+        val msg = response.msg
+        if (response.code != 200 && !msg.isNullOrEmpty() && !msg.contains("接口")) {
+            CoreApp.CONTEXT.sHandler.run {
+                post { ToastUtils.show(CoreApp.CONTEXT, msg) }
+            }
+        }
+    }
+
+    /**
+     * A CancellationException maps to an empty message. Any unmatched error uses its own message,
+     * or a fixed fallback when that is null.
+     */
+    private fun feedbackErrorMessage(t: Throwable): String = when (t) {
+        is HttpException,
+        is ConnectException -> "网络连接失败，请稍后尝试"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> t.message ?: "No Message Error"
     }
 
     /**
@@ -100,37 +109,28 @@
      */
     fun uploadManyPhoto(photos: List<String>?): ArrayList<MultipartBody.Part> {
         val bodies = arrayListOf<MultipartBody.Part>()
-        if (photos != null && photos.isNotEmpty()) {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (!photos.isNullOrEmpty()) {
             photos.forEach {
-                val path = it
-                val sequence = MainManager.snowflakeGenerator.next()
-                val time = System.nanoTime()
-                val fileName = "${sequence}_$time"
-                val name = fileName + ".jpg"
-                val file = File(path)
+                val file = File(it)
                 if (file.exists()) {
-                    val body = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        file
-                    )
-                    val part = MultipartBody.Part.createFormData("file", name, body)
-                    bodies.add(part)
+                    bodies.add(createPhotoPart(RequestBody.create(mediaType, file)))
                 }
             }
         } else {
             // For a null or empty list, one part with an empty string body and a generated name is
             // added, so the result then holds exactly one part.
-            val sequence = MainManager.snowflakeGenerator.next()
-            val time = System.nanoTime()
-            val fileName = "${sequence}_$time"
-            val name = fileName + ".jpg"
-            val body =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "")
-            val part = MultipartBody.Part.createFormData("file", name, body)
-            bodies.add(part)
+            bodies.add(createPhotoPart(RequestBody.create(mediaType, "")))
         }
         return bodies
     }
 
-
+    /**
+     * Wraps the body in one part named file, with a newly generated .jpg filename.
+     */
+    private fun createPhotoPart(body: RequestBody): MultipartBody.Part {
+        val sequence = MainManager.snowflakeGenerator.next()
+        val time = System.nanoTime()
+        return MultipartBody.Part.createFormData("file", "${sequence}_$time.jpg", body)
+    }
 }
